The counter row recomputes its text on every composition pass. Each time the content lambda runs, the active count and item count are turned into new strings, the singular/plural label is chosen again, and the remaining value goes through formatSize again. None of these can change between passes, because they depend only on the values the row was built with. This row sits in a list that recomposes often, so the repeated formatting and allocation is wasted work. The displayed text, colors, labels and fallback row must stay exactly as they are.

Today `invoke` does all of its string work inside the `composer.T(...)` branch. `String.valueOf(this.activeCount)` and `String.valueOf(itemCount)` allocate a fresh string on every pass, the `itemCount == 1` ternary picks between two literals each time, and when `remaining` is non-null `ChannelListKt.formatSize(remaining)` runs again. All of these inputs are `final` fields set in the constructor, and the header comment already says the output depends only on the four constructor values and the theme colors. The only part that can differ from one pass to the next is what `invoke` is passed: the receiver, the composer and the flags. The text is not.

The cost is hidden because the code looks like plain drawing. `invoke` is the body of a FlowRow content lambda, and it runs every time that scope recomposes, for example when a parent list item recomposes or the theme changes. `formatSize` probably does unit selection and number formatting, which is much heavier than `String.valueOf`, and it sits on the path of every row that has a known remaining value. The lambda instance itself is probably rebuilt only when one of its captured values changes. That makes the constructor the natural point where the inputs are known and fixed.

So I move the formatting into the constructor. I am adding private final `String` fields: `activeText`, `itemText`, `itemLabel` and `remainingText`. The constructor fills them from the same expressions the body uses now. `activeText` and `itemText` come from `String.valueOf`. `itemLabel` comes from the same `itemCount == 1` ternary with the same two literals. `remainingText` comes from `ChannelListKt.formatSize(remaining)` when `remaining` is non-null, and is null otherwise. Inside `invoke`, the three `drawLabelRow` calls read these fields and pass the same colors, icons and flag integers as before. I keep the fields private so nothing outside the class starts relying on them. The four public fields and the constructor signature stay as they are.

I considered keeping the work in `invoke` and wrapping it in a remembered slot keyed on the counts. The file already drives the composer directly through `c0`, `p` and the `e1.r_2.K` calls, so that would work in principle. It would still cost a slot lookup and key comparisons on every pass, and it would add groups to a body whose group structure the comments document carefully. Doing the work in the constructor costs nothing per pass and leaves the composer calls untouched. That includes the distinct `c0` integers of the two `remaining` branches.

I keep the branch condition on `remaining`, not on `remainingText`. The field comment says null selects the fallback row and any non-null value, including 0, goes through `formatSize`. Testing `remaining != null` keeps that rule stated exactly as it is now. The outcome also does not depend on whether `formatSize` could ever return null. The fallback branch still builds its row with the muted text and the 16-sized icon exactly as before. Only the first branch changes, and only in where its string comes from.

Take `activeCount = 3`, `itemCount = 1`, `remaining = 2048L`. At present, each accepted pass creates "3" and "1", selects the first label literal, and calls `formatSize(2048L)`. After the change, those four values are produced once when the object is built. Every later pass hands the same string instances to `drawLabelRow`, so the text on screen is identical and the per-pass work is just reading fields.

With `activeCount = 0`, `itemCount = 2` and `remaining = null`, the constructor stores "0", "2" and the second label literal, and leaves `remainingText` null. `formatSize` is never called, and `invoke` takes the `c0(-670106675)` branch as it does today. With `remaining = 0L`, the value is non-null, so `formatSize(0L)` runs once in the constructor and the formatted branch is used. This matches the documented rule.

One behavioural detail shifts. `formatSize` now runs when the object is constructed rather than inside the first accepted composition pass. It also runs even if `composer.T` rejects every pass and only `composer.W()` runs. That is a single call per instance, so the saving is intact. If `formatSize` could throw for some value, the throw would now surface at construction instead of during composition. I expect it is a pure formatter that does not throw, but that still has to be checked against its implementation.

The comments need to follow the move. The class header says counts become text with `String.valueOf` and that the third entry is formatted by `formatSize`. I am adding that this now happens once at construction. The comment explaining the `itemCount == 1` label choice moves into the constructor next to the ternary, because that is where the choice is now made. The comment about `goldBright` being used for both color arguments stays above the active-count call, since that call keeps those arguments.

No import is needed. `ChannelListKt` is in the same package and is already called unqualified, and `String` is from the standard library. The `colors` field is still read in `invoke` because the colors belong to the drawing, and the header says the output depends on the theme colors too.

A test should construct the lambda with fixed values and invoke it twice on a composer that accepts content. It should assert that `drawLabelRow` gets the same text, label, colors and flags as today, including "3", "1" and the singular label for the first example. It should also assert that `formatSize` runs exactly once however many passes happen. A second case should cover `remaining = null`, checking that `formatSize` is never called and that the fallback row with the muted text and 16-sized icon is still emitted. A third should cover `remaining = 0L`, which must still produce a formatted counter and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Emits three counters through ChannelListKt.drawLabelRow into the FlowRow receiver, with a
  * ChannelListKt.LoadingIndicator(0) call between each pair. Counts become text with
- * String.valueOf. The third entry depends on remaining: it is formatted by
- * ChannelListKt.formatSize when present, and otherwise replaced by a small row of muted text and a
+ * String.valueOf once, at construction, so composition passes only read the stored strings. The
+ * third entry depends on remaining: it is formatted by ChannelListKt.formatSize at construction
+ * when present, and otherwise replaced by a small row of muted text and a
  * 16-sized y2.a_2.e() graphic. Output depends only on the four constructor values and the theme
  * colors.
  */
@@ -26,12 +27,28 @@
      * instead.
      */
     public final Long remaining;
+    /**
+     * Text forms of the values above. The values are final, so the text cannot change between
+     * composition passes and is built once rather than on every invoke.
+     */
+    private final String activeText;
+    private final String itemText;
+    private final String itemLabel;
+    /** formatSize(remaining) when remaining is non-null, otherwise null. */
+    private final String remainingText;
 
     public ItemCountLabel2(int activeCount, HulkColors colors, int itemCount, Long remaining) {
         this.activeCount = activeCount;
         this.colors = colors;
         this.itemCount = itemCount;
         this.remaining = remaining;
+        this.activeText = String.valueOf(activeCount);
+        this.itemText = String.valueOf(itemCount);
+        // The label is picked by itemCount == 1: exactly 1 takes the first string, while 0, 2
+        // or any other value takes the second.
+        this.itemLabel = itemCount == 1 ? "\u0639\u0646\u0635\u0631" : "\u0639\u0646\u0627\u0635\u0631";
+        // Any non-null value, including 0, is formatted; null leaves the fallback row to invoke.
+        this.remainingText = remaining != null ? ChannelListKt.formatSize(remaining) : null;
     }
 
     @Override
@@ -46,18 +63,16 @@
             HulkColors colors = this.colors;
             // The active count uses goldBright for both color arguments, while the other two
             // counters pair gold with text.
-            ChannelListKt.drawLabelRow(y2.a_2.b(), String.valueOf(this.activeCount), "\u0646\u0634\u0637", colors.goldBright, colors.goldBright, composer, 384);
+            ChannelListKt.drawLabelRow(y2.a_2.b(), this.activeText, "\u0646\u0634\u0637", colors.goldBright, colors.goldBright, composer, 384);
             ChannelListKt.LoadingIndicator(0, composer);
-            int itemCount = this.itemCount;
-            // The label is picked by itemCount == 1: exactly 1 takes the first string, while 0, 2
-            // or any other value takes the second.
-            ChannelListKt.drawLabelRow(yb.y_2.f(), String.valueOf(itemCount), itemCount == 1 ? "\u0639\u0646\u0635\u0631" : "\u0639\u0646\u0627\u0635\u0631", colors.gold, colors.text, composer, 0);
+            // Text and singular/plural label were settled in the constructor.
+            ChannelListKt.drawLabelRow(yb.y_2.f(), this.itemText, this.itemLabel, colors.gold, colors.text, composer, 0);
             ChannelListKt.LoadingIndicator(0, composer);
             Long remaining = this.remaining;
             if (remaining != null) {
                 // Each branch opens with its own c0 integer and ends with p(false).
                 composer.c0(-670412645);
-                ChannelListKt.drawLabelRow(y2.a_2.e(), ChannelListKt.formatSize(remaining), "\u0645\u062a\u0628\u0642\u064a", colors.gold, colors.text, composer, 384);
+                ChannelListKt.drawLabelRow(y2.a_2.e(), this.remainingText, "\u0645\u062a\u0628\u0642\u064a", colors.gold, colors.text, composer, 384);
                 composer.p(false);
             } else {
                 composer.c0(-670106675);
